The category picker on the boss direct-sale list depends on one category request made when the screen opens. If that request fails or comes back incomplete, the picker stays empty for as long as the screen lives, and the user has to leave and come back to choose a category. Opening the picker should try again to fetch the categories whenever a level is still empty, so a later opening shows them. A retry must not create duplicate entries, fire overlapping requests on repeated taps, or replace a category title the user has already chosen.

Today loadCategories does two jobs at once. It creates the three level lists, firstCategories, secondCategories and thirdCategories, and it sends the one call to ApiClient.getCategoryList. The success handler fills the lists only for codes 0 and 10021 and only when the response has inner lists. The error handler is empty. Nothing calls loadCategories again after onCreateView. A network hiccup at startup, or a response with another code, leaves the lists empty for the life of the fragment.

showCategoryPopup already handles empty lists. When any level has size 0 it builds a CategoryPopup without lists, and its comment says this happens "before the category request finishes or after it fails". The first case sorts itself out once the request returns. The second never does. Say the request fails on a flaky connection. Every tap on the title opens the bare popup, and the only way out is to leave the screen and come back. That is the gap: the picker has a fallback display but no way to recover.

I will split loadCategories. The part that creates the lists stays where it is and is still called from onCreateView, so the comment there about loadCategories creating the lists stays true. The network part moves into a new private method, requestCategories. loadCategories calls it once at startup, and showCategoryPopup calls it again from its empty-lists branch. So the moment the user reaches for the picker and finds it empty is the moment a retry is sent. The popup shown on that tap is still the bare one, and once the request succeeds the next tap gets the full three-level popup.

I also considered retrying from the error handler, on a timer or with a fixed number of attempts. That would send requests the user never asked for, including while the screen is offline, and it gives no better signal of when the categories are needed. The other option was to refetch on pull-to-refresh inside reloadList. But reloadList also runs after a category is picked and after a publish result. That ties category fetching to list paging, which has its own rules about offset. Retrying on demand from the picker keeps the change inside the category code path.

Repeated taps need a guard. If the user taps the title three times while the network is slow, a bare retry would send three overlapping requests, and each success would add its items to the same lists. I add a boolean field, categoriesLoading. requestCategories returns at once while it is true, sets it before calling getCategoryList, and both onSuccess and onError set it back to false. onSuccess resets it first, before reading the response, so a response with an unexpected code still allows the next retry.

Duplicates can also come from a response that succeeded only in part. The empty check in showCategoryPopup fires when any one level is empty. So if the server returns a full first level and an empty third level, the next tap refetches while firstCategories still holds its items. Adding to it again would double them. Inside the branch that fills the lists, I clear all three levels right before the addAll calls. That way a successful fill always replaces what was there. When the code does not match or listList is empty, nothing is cleared. Whatever the lists held stays, and the picker will ask again next time. I update the comment that says any other code or an error "leaves them empty", because that is no longer exactly true on a retry.

The title lookup needs care. After a successful fill, if categoryIdValue is above 0, the handler searches the three levels and sets titleView to the name of the argument's category. At startup that is what we want. With retries it becomes a problem. Suppose the fragment opens with argument categoryId "12" and the first request fails. The user then publishes a post and comes back through request code 10 with category 30, so the title shows that category's name and categoryId becomes "30". Then the user opens the picker, the retry succeeds, and the lookup finds id 12 and puts its name back on the title. Now the list shows category 30 under category 12's heading. Under the present code this cannot happen, because there is only ever one category load.

To close this off, I reset categoryIdValue to 0 wherever the category changes away from the argument: in the picker's onSelect and in the request code 10 branch of onActivityResult. The existing categoryIdValue > 0 test then skips the lookup on any later load. The field comment already says 0 skips the lookup. I extend it to say the value is also reset once another category is chosen. I considered comparing categoryId against String.valueOf(categoryIdValue) instead. But an argument string such as "012" parses to 12 and would then fail that comparison even on the first load, which changes today's behaviour. Resetting the value does not touch the first load at all.

Two concrete runs. First, the startup request fails. Today the title tap shows the bare popup on the first tap, the second tap and every tap after. With the change, the first tap shows the bare popup and sends a request. If it succeeds, the second tap builds CategoryPopup with all three lists. Second, the startup request succeeds with all three levels filled. The empty check is false on every tap, requestCategories is never called again, and the behaviour is exactly as it is now.

Some edge cases remain. If the retry finishes while the bare popup is still open, that popup does not update, because it was built without lists. The user has to close it and tap again. I accept this, since CategoryPopup offers no way to swap lists on an open popup as far as this code uses it. If the server keeps answering with an empty level, each tap sends one more request, but categoriesLoading still limits it to one at a time. The existing assumption that a filled response holds at least three inner lists is unchanged. Callers that only construct the fragment with no arguments get the same screen as before.

Nothing else in the file needs to change. loadInfoList, loadTopList and the paging offset are untouched, and so is the publish check chain. The comment in onCreateView about order still holds, because loadCategories still runs before bindListeners and still creates the lists.

A test should stub getCategoryList to fail and then succeed. After the failure, one title tap should trigger exactly one more request, and the next tap should build the popup with lists. Several taps while a request is pending should send only one request. A partial response followed by a full one should leave each level with one copy of its items. With an argument category, choosing another category, or returning with request code 10, followed by a successful retry, should leave the title as the chosen name.

@@ -96,10 +96,16 @@
     /**
      * categoryId is the string sent with list requests. categoryIdValue is the numeric id from the
      * arguments and is used only to look up the title once categories load. It stays 0 without
-     * arguments, which skips that lookup.
+     * arguments, which skips that lookup, and it is reset to 0 once another category is chosen, so
+     * that a later category load does not put the argument's title back.
      */
     private String categoryId;
     private int categoryIdValue;
+    /**
+     * True while a category request is pending, so that opening the picker again does not send a
+     * second request before the first one answers.
+     */
+    private boolean categoriesLoading = false;
     private CategoryPopup categoryPopup;
     //分类信息对象
     private List<GalderenCategoryList.DataBean.InfosBean> firstCategories, secondCategories, thirdCategories;
@@ -362,10 +368,12 @@
 
     private void showCategoryPopup() {
         // Falls back to a popup without lists when any level is still empty, for example before
-        // the category request finishes or after it fails. The lists themselves are never null,
-        // because loadCategories creates them in onCreateView.
+        // the category request finishes or after it fails. In that case the categories are
+        // requested again, so that a later opening can show them. The lists themselves are never
+        // null, because loadCategories creates them in onCreateView.
         if (firstCategories.size() == 0 || secondCategories.size() == 0 || thirdCategories.size() == 0) {
             categoryPopup = new CategoryPopup(getActivity());
+            requestCategories();
         } else {
             categoryPopup = new CategoryPopup(getActivity(), firstCategories, secondCategories, thirdCategories);
         }
@@ -384,6 +392,9 @@
                 // categoryId is updated before reloadList because loadInfoList reads it when it
                 // builds the request.
                 categoryId = String.valueOf(catId);
+                // The argument's category no longer applies, so a later category load keeps this
+                // title.
+                categoryIdValue = 0;
                 reloadList();
             }
         });
@@ -400,6 +411,7 @@
                     titleView.setText(categoryName);
                     // A missing cat_id becomes "0", which is then saved and used for the reload.
                     categoryId = String.valueOf(intent.getIntExtra("cat_id", 0));
+                    categoryIdValue = 0;
                     SpUtils.saveStringAndSync(SpUtils.galderenCategoryNameKey, categoryName);
                     SpUtils.saveStringAndSync(SpUtils.galderenCategoryIdKey, categoryId);
                     reloadList();
@@ -544,18 +556,35 @@
         firstCategories = new ArrayList<>();
         secondCategories = new ArrayList<>();
         thirdCategories = new ArrayList<>();
+        requestCategories();
+    }
+
+    /**
+     * Fetches the three category levels into the existing lists. Does nothing while an earlier
+     * request is still pending. A response that fills the lists replaces what they held before.
+     */
+    private void requestCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         ApiClient.getCategoryList(new ApiCallback() {
 
             @Override
             public void onSuccess(Object obj) {
+                categoriesLoading = false;
                 GalderenCategoryList categories = (GalderenCategoryList) obj;
                 List<List<GalderenCategoryList.DataBean.InfosBean>> listList = categories.getData().getInfos();
                 // Only codes 0 and 10021 fill the lists. Any other code, or an error, leaves them
-                // empty.
+                // as they were, and the picker asks again when it opens with an empty level.
                 if (categories.code == 0 || categories.code == 10021) {
                     if (listList != null && listList.size() > 0) {
                         // Inner lists 0, 1 and 2 feed the first, second and third levels, so the
-                        // response must hold at least three inner lists.
+                        // response must hold at least three inner lists. The levels are cleared
+                        // first, so that a retry after a partial response adds no duplicates.
+                        firstCategories.clear();
+                        secondCategories.clear();
+                        thirdCategories.clear();
                         firstCategories.addAll(listList.get(0));
                         secondCategories.addAll(listList.get(1));
                         thirdCategories.addAll(listList.get(2));
@@ -588,6 +617,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Allows the next opening of the picker to try again.
+                categoriesLoading = false;
             }
         });
 
